The ink initializer maps each VO_INK_T type tag to its ink class when it registers them with EngineObjectFactory, but it keeps none of that mapping. Code in the ink package cannot ask which tag a class was registered under, whether a class is registered at all, or which classes the initializer covers. It would have to copy the tag-to-class pairing, and that copy could drift from the registrations. Please make the initializer answer these three questions from the same registrations it already performs. Existing `initialize()` callers and the registrations must keep working as they do now.

The class works only through its side effects. The static initializer reads twelve tags from VO_INK_T and passes each one, with its class literal, to `EngineObjectFactory.register`. `initialize()` has an empty body and exists only to trigger class initialization. Several ink classes, among them `Ink`, `Glyph`, `ArcPrimitive` and `InkStrokeBuilder`, call `ServiceInitializer.initialize()`, probably from their own static setup. After the last block runs, the pairing of class and tag is gone from this side. Each `tag` local lives only inside its own braces.

That matters whenever ink code needs the tag for a class it already holds. Examples are checking that an engine object has the expected type, or building diagnostics. Today the only options are to call `VO_INK_T.VO_Ink.getValue()` directly, which repeats the pairing, or to query the factory, which may not expose a reverse lookup. Either way the pairing gets written twice. If the two copies disagree, the failure is subtle. The list of covered classes also exists only as twelve hand-written blocks, so nothing can check at run time that a given class is among them.

I want the initializer to keep what it already computes. I will add a private static map from class to tag, fill it in the same block that performs each registration, and expose three read-only static methods. `getTypeTag(Class<?>)` returns the tag or throws `IllegalArgumentException` for an unregistered class. `isRegistered(Class<?>)` returns a boolean. `getRegisteredClasses()` returns an unmodifiable view of the key set. All three are static, which matches the class's design: a hidden constructor and static members only.

An alternative is a private `register(int, Class<?>)` helper that records the pair and forwards to the factory, with every `EngineObjectFactory.register` call rewritten to use it. That would touch all twelve call lines and add a layer of indirection. Adding one `TYPE_TAGS.put(...)` line beside each existing call leaves the registrations exactly as written and makes the recording easy to read. Reading the tags back from EngineObjectFactory is not an option. It would rely on API that this file does not use, and it would cover every registered type, not just the ink set.

Initialization order is the main trap. Static field initializers and static blocks run in textual order. The map field must therefore be declared before the static block, or the first `put`, which names it by simple name, would be an illegal forward reference and would not compile. I will declare it at the top of the class body, ahead of the constructor. I will use a `LinkedHashMap` so that `getRegisteredClasses()` iterates in registration order, starting with `InkStrokeFormat` and ending with `LinePrimitive`, instead of in hash order.

The new methods need no explicit call to `initialize()`. Invoking any static method of the class triggers its initialization, so the static block has finished before `getTypeTag` reads the map. Class literals such as `Ink.class` do not initialize the named class, so recording them adds no new initialization cycle beyond what the class literals already passed to the factory do. No map writes happen after class initialization, and the JVM publishes the initialized statics safely, so concurrent readers are fine with a plain map.

Lookup failure is the main edge case. `HashMap.get(null)` returns null, so `getTypeTag(null)` throws `IllegalArgumentException` with the message "not a registered ink class: null". That fits an argument error better than a bare NullPointerException. `isRegistered(null)` returns false. I will unbox the `Integer` to `int` only after the null check. The returned set is unmodifiable, so callers cannot alter the recorded pairs.

Here are two example calls. Today `getTypeTag(Ink.class)` does not exist, and the only route is the hard-coded `VO_INK_T.VO_Ink.getValue()`. After the change it returns that same value, because the block that registers `Ink.class` with that tag also stores the pair. `getTypeTag(String.class)` throws `IllegalArgumentException` with "not a registered ink class: class java.lang.String", and `isRegistered(String.class)` is false. `getRegisteredClasses().size()` is 12, one entry per block.

Nothing callers see today changes. `initialize()` keeps its empty body and signature, and each block still calls `EngineObjectFactory.register` with the same tag and class in the same order. The file header and the static block comment describe only registration, so I will extend both to mention that each pair is recorded for lookup. I will also add the `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should check that for each of the twelve classes, `getTypeTag` equals the matching `VO_INK_T` constant's `getValue()`. It should also check that the registered set holds those twelve classes in declaration order, that an unrelated class and null are reported as unregistered, and that `getTypeTag` throws for both. It is worth asserting that the returned set rejects modification. Finally, a test should show that calling one of the new methods before `initialize()` still sees a populated map.

@@ -3,6 +3,9 @@
  * VO_INK_T, so the factory can map an engine type tag to a Java class. The registrations run in a
  * static initializer while initialize() is empty, so calling it only forces class initialization.
  * The JVM runs that block once per class loader, and later calls do nothing further.
+ * The same block records each class with its tag, so ink code can look up the tag of a class,
+ * test whether a class is registered, or list the registered classes without repeating the
+ * pairing.
  */
 package com.evtatec.internal.ink;
 
@@ -20,8 +23,19 @@
 import com.evtatec.ink.LinePrimitive;
 import com.evtatec.internal.engine.EngineObjectFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ServiceInitializer
 {
+    /**
+     * Type tags by ink class, filled in by the static initializer in registration order. It is
+     * declared before the static block so that it exists when the block runs.
+     */
+    private static final Map<Class<?>, Integer> TYPE_TAGS = new LinkedHashMap<Class<?>, Integer>();
+
     /**
      * The private constructor stops instantiation, leaving only the static members to use.
      */
@@ -40,58 +54,107 @@
     }
 
     /**
-     * Each inner block reads one tag and registers one class, covering all twelve VO_INK_T
-     * constants. The separate braces keep each tag variable local to its own pair.
+     * Returns the engine type tag under which the given ink class is registered.
+     *
+     * @param cls an ink object class.
+     * @return the VO_INK_T tag value registered for cls.
+     * @throws IllegalArgumentException if cls is not one of the registered ink classes.
+     */
+    public static final int getTypeTag(Class<?> cls)
+    {
+        Integer tag = TYPE_TAGS.get(cls);
+        if (tag == null)
+            throw new IllegalArgumentException("not a registered ink class: " + cls);
+        return tag.intValue();
+    }
+
+    /**
+     * Tells whether the given class is one of the ink classes registered with the factory.
+     *
+     * @param cls the class to test, may be null.
+     * @return true if cls was registered under a VO_INK_T tag.
+     */
+    public static final boolean isRegistered(Class<?> cls)
+    {
+        return TYPE_TAGS.containsKey(cls);
+    }
+
+    /**
+     * Returns the registered ink classes in registration order.
+     *
+     * @return an unmodifiable view of the registered classes.
+     */
+    public static final Set<Class<?>> getRegisteredClasses()
+    {
+        return Collections.unmodifiableSet(TYPE_TAGS.keySet());
+    }
+
+    /**
+     * Each inner block reads one tag, registers one class and records the pair for lookup,
+     * covering all twelve VO_INK_T constants. The separate braces keep each tag variable local
+     * to its own pair.
      */
     static
     {
         {
             int tag = VO_INK_T.VO_InkStrokeFormat.getValue();
             EngineObjectFactory.register(tag, InkStrokeFormat.class);
+            TYPE_TAGS.put(InkStrokeFormat.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkStrokeFormatBuilder.getValue();
             EngineObjectFactory.register(tag, InkStrokeFormatBuilder.class);
+            TYPE_TAGS.put(InkStrokeFormatBuilder.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkStroke.getValue();
             EngineObjectFactory.register(tag, InkStroke.class);
+            TYPE_TAGS.put(InkStroke.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkStrokeBuilder.getValue();
             EngineObjectFactory.register(tag, InkStrokeBuilder.class);
+            TYPE_TAGS.put(InkStrokeBuilder.class, tag);
         }
         {
             int tag = VO_INK_T.VO_Ink.getValue();
             EngineObjectFactory.register(tag, Ink.class);
+            TYPE_TAGS.put(Ink.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkIntervals.getValue();
             EngineObjectFactory.register(tag, InkIntervals.class);
+            TYPE_TAGS.put(InkIntervals.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkSegment.getValue();
             EngineObjectFactory.register(tag, InkSegment.class);
+            TYPE_TAGS.put(InkSegment.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkSelection.getValue();
             EngineObjectFactory.register(tag, InkSelection.class);
+            TYPE_TAGS.put(InkSelection.class, tag);
         }
         {
             int tag = VO_INK_T.VO_InkTagIterator.getValue();
             EngineObjectFactory.register(tag, InkTagIterator.class);
+            TYPE_TAGS.put(InkTagIterator.class, tag);
         }
         {
             int tag = VO_INK_T.VO_Glyph.getValue();
             EngineObjectFactory.register(tag, Glyph.class);
+            TYPE_TAGS.put(Glyph.class, tag);
         }
         {
             int tag = VO_INK_T.VO_ArcPrimitive.getValue();
             EngineObjectFactory.register(tag, ArcPrimitive.class);
+            TYPE_TAGS.put(ArcPrimitive.class, tag);
         }
         {
             int tag = VO_INK_T.VO_LinePrimitive.getValue();
             EngineObjectFactory.register(tag, LinePrimitive.class);
+            TYPE_TAGS.put(LinePrimitive.class, tag);
         }
     }
 }
